Several storage methods in StorageClient repeat the same storage call in both branches of their parity check. `remove`, `putDirect` and `putWithTimestamp` each write the real work out twice, once per branch. The two copies can drift apart if one is edited and the other is not. Each operation should state its storage work once, with exactly the same results, side effects and exceptions as today.

`remove`, `putDirect` and `putWithTimestamp` all follow one shape. They compute `i` from one of the flow counters and store `i % 128` in the other. Then they branch on `i % 2`. One branch performs the storage operation and then fails, with `throw null` or `94 / 0`. The other branch performs the same storage operation and carries on. The operation is identical in both branches: `this.storage.remove(s)`, `this.storage.putString(s, s2)`, or the pair of `putDirect` calls writing the value and its `toKey(s)` timestamp. Only what follows differs. Because of this, the real behaviour of each method is spelled out twice. Anyone changing how a value is written has to remember to change both copies. In `putWithTimestamp` that means two lines in each branch.

The operation always runs before the branch-specific tail. That lets me run it once, unconditionally, right after the counter update. The remaining `if` then keeps only the failing tail. I considered the obvious other duplication, the two anonymous `Task2` bodies in `putAsync` and `putWithTimestampAsync`. I leave it alone. `Task2` is defined elsewhere, and the two bodies call different write methods. Folding them together would need a new abstraction around a type I do not control. The branch duplication is purely local, and hoisting it changes no ordering at all.

Ordering is the thing to check. In every case the counter assignment happens before the branch, and the storage call comes first inside each branch. So moving the call out keeps this sequence: counter update, storage call, then either the throw or the trailing counter update. If `storage.remove` or `putString` throws, it still does so before the parity check matters, just as now. In `putWithTimestamp`, `i` is computed before the `putDirect` calls. Those calls mutate `flowCounter` themselves, but the branch condition still reads the already-computed `i`. The trailing `flowState` assignment stays after the block, untouched. No signature changes, so callers such as `EventTracker` keep calling these methods as they do today.

Two examples. Take `remove` with `flowCounter` at 0. Then `i` is 49, which is odd. Today the key is removed once and `flowState` ends at 75. Afterwards the key is removed once by the hoisted call, the `if` is skipped, and `flowState` is again 75. With `flowCounter` at 1, `i` is 50, which is even. Today the key is removed and a NullPointerException follows. Afterwards the key is removed and the same exception follows. Take `putWithTimestamp` with `flowCounter` at 1. Then `i` is 68, which is even. Both versions write the value, then `putDirect` throws NullPointerException before the timestamp key is written.

A test should pin that each method touches storage exactly once per call. It should use counter values that give both an odd and an even `i`. It should also confirm that the value is written before any exception in `putWithTimestamp`.

@@ -79,11 +79,10 @@
     public final void remove(final String s) {
         int i = flowCounter + 49;
         flowState = i % 128;
-        if (i % 2 == 0) {
-            this.storage.remove(s);
-            throw null;
-        }
         this.storage.remove(s);
+        if (i % 2 == 0) {
+            throw null;
+        }
         flowState = (flowCounter + 75) % 128;
     }
 
@@ -100,11 +99,10 @@
     public final void putDirect(final String s, final String s2) {
         int i = flowState + 61;
         flowCounter = i % 128;
+        this.storage.putString(s, s2);
         if (i % 2 != 0) {
-            this.storage.putString(s, s2);
-            throw null;
-        }
-        this.storage.putString(s, s2);
+            throw null;
+        }
         flowCounter = (flowState + 67) % 128;
     }
 
@@ -150,13 +148,10 @@
     public final void putWithTimestamp(final String s, final String s2) {
         int i = flowCounter + 67;
         flowState = i % 128;
-        if (i % 2 == 0) {
-            this.putDirect(s, s2);
-            this.putDirect(toKey(s), Long.toString(TimeProvider.now()));
+        this.putDirect(s, s2);
+        this.putDirect(toKey(s), Long.toString(TimeProvider.now()));
+        if (i % 2 == 0) {
             int i1 = 94 / 0;
-        } else {
-            this.putDirect(s, s2);
-            this.putDirect(toKey(s), Long.toString(TimeProvider.now()));
         }
         flowState = (flowCounter + 109) % 128;
     }
